The apps screen always opens on the Installed tab. A caller has no way to open it straight on the Saved APKs tab, for example after a backup finishes. The fragment also keeps no record of which tab the user was on, so when it is recreated, or its view is rebuilt, it starts from the first tab again. The screen should accept a starting tab from whoever opens it and remember the user's current tab across recreation. Creating it without any request must keep today's behaviour, and the move to the starting tab must not count as a user page change in analytics.

Today onCreateView adds the two tabs with the selection flag `tabLayout.getTabCount() == 0`. That expression is true only for the first addTab call, so the installed tab is always the selected one. The pager gets no adapter here; the FileLoader sets `fragment.pagerAdapter` on the static `viewPager` once the lists are loaded, and the pager then starts at item 0. Nothing in the fragment reads its arguments or saved state. It also keeps no record of the tab the user picked, and it never overrides onSaveInstanceState. Whoever creates the screen gets the installed tab every time. BottomNavigationListener does this with a plain `new app.list.MainFragment()`.

The fix needs three things. First, a way to say which tab to start on. Second, an instance field that tracks the current tab. Third, a point in time when the pager can actually be moved. The third is the tricky one. Calling `viewPager.setCurrentItem` in onCreateView or onViewCreated does nothing useful, because ViewPager ignores a current item while it has no adapter with pages. The adapter only arrives later, asynchronously, from the FileLoader. I could make the FileLoader move the pager after its `setAdapter` call. That would spread tab logic into the loader, though, and the loader should only fill the lists. ViewPager already reports this exact moment through `addOnAdapterChangeListener`, and it calls those listeners at the end of `setAdapter`. So I register one in onViewCreated, next to the existing page change listener. It moves the pager to `currentTab` without smooth scrolling, as long as the new adapter is non-null and has more pages than that index. This needs an import of `androidx.viewpager.widget.PagerAdapter`.

For the starting tab I add two public constants, `TAB_INSTALLED` (0) and `TAB_SAVED` (1), which match the order in which onCreateView adds the tabs. I also add a `newInstance(int)` factory that stores the choice in the arguments. The no-argument constructor stays, so the existing `new MainFragment()` call sites and the test keep working and keep landing on the installed tab.

I resolve the starting tab in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView can run again when the fragment comes back from the back stack, and in that case the arguments would wrongly reset the tab to the one requested originally. Saved state wins over arguments, because after recreation the user's last tab matters more than the caller's first wish. Any value other than `TAB_SAVED` falls back to `TAB_INSTALLED`, so a bad argument still leaves one tab selected and never points at a page that does not exist.

The existing onPageSelected callback is the natural place to keep `currentTab` up to date. It fires for swipes and, through the ViewPagerOnTabSelectedListener, for tab taps too. The new onSaveInstanceState writes that field rather than reading `viewPager.getCurrentItem()`. The pager is static, so when a fragment without a view saves its state, the static field could point at another instance's pager. The instance field avoids that trap.

In onCreateView the selection flag on each addTab becomes `tabLayout.getTabCount() == this.currentTab`. When the first tab is added the count is 0, and for the second it is 1, so exactly the tab whose index matches the starting tab is added selected. The ViewPagerOnTabSelectedListener is attached only after both tabs exist, so selecting a tab at add time does not try to move the pager early. The pager is moved later by the adapter listener. The old comment about "only when none exist yet" would become false, so I rewrite it.

Take the default case: no arguments and no saved state. `currentTab` is 0. The first addTab gets `0 == 0`, which is true, and the second gets `1 == 0`, which is false, exactly as today. When the loader sets the adapter, the listener calls `setCurrentItem(0, false)` on a pager that is already at 0. That does not change the item, so no onPageSelected fires and analytics sees nothing. With `newInstance(TAB_SAVED)`, `currentTab` is 1. Today the installed tab would be selected and the pager would sit on item 0. With the change, the saved tab is added selected, and once the adapter arrives the pager jumps to item 1.

That jump does fire onPageSelected. Without care it would call `Analytics.onPageChanged` for a move the user never made. So I wrap the programmatic move in a `movingToStartTab` flag that is set before `setCurrentItem` and cleared in a finally block. onPageSelected still records the position, but it skips analytics while the flag is set. The TabLayoutOnPageChangeListener also receives that onPageSelected and selects tab 1, which is already selected, so nothing flickers.

Could the adapter listener override a choice the user makes while loading? Before the adapter exists, a tab tap reaches the pager, which ignores it because it has no pages. onPageSelected never runs, so `currentTab` keeps the starting value. The blocking progress dialog is not cancelable and sits over the screen until the loader dismisses it, so in practice the user cannot tap during loading anyway. If the loader ever sets an adapter a second time, for instance on a reload, the listener moves back to the last tab the user picked. That is probably better than the reset to item 0 that a fresh adapter would otherwise cause.

One interaction still has to be checked. ViewPager saves its own position as view state, since it has an id, and it may apply that position itself when the adapter arrives after a rotation. Our listener runs after that inside `setAdapter`, and `currentTab` comes from the same user choice, so both should agree rather than fight. The check against `newAdapter.getCount()` guards against an adapter that reports fewer pages than expected.

A test should create the screen through `newInstance(MainFragment.TAB_SAVED)`, wait for the adapter as the existing test does, and assert that `viewPager.getCurrentItem()` is 1 and that the selected tab position is 1. A second case should recreate the fragment after switching tabs and check that the same tab comes back. The existing default-path assertions must still pass unchanged: two tabs, the saved tab's title, and a dismissed dialog.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +40,13 @@
 import app.util.AppUtils;
 
 public class MainFragment extends Fragment {
+    /** Index of the installed apps tab, the first one added in onCreateView. */
+    public static final int TAB_INSTALLED = 0;
+    /** Index of the saved apps tab, the second one added in onCreateView. */
+    public static final int TAB_SAVED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static ArrayList<AppEntry> items = new ArrayList<>();
     /**
      * Read by SelectionConfirmListener when deleting selected apps; being static it outlives this
@@ -53,6 +61,34 @@
 
     public FileLoader fileLoader;
 
+    /** Tab the pager shows or should move to once the FileLoader sets its adapter. */
+    private int currentTab = TAB_INSTALLED;
+    /** Set while the pager is moved to the starting tab, so that move is not reported as a page change. */
+    private boolean movingToStartTab;
+
+    /** Creates the screen opened on the given tab, TAB_INSTALLED or TAB_SAVED. */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one requested when the screen was first opened.
+        int tab = TAB_INSTALLED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INSTALLED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INSTALLED);
+        }
+        // Unknown values fall back to the installed tab rather than selecting nothing.
+        this.currentTab = tab == TAB_SAVED ? TAB_SAVED : TAB_INSTALLED;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -63,10 +99,10 @@
         View v = inflater.inflate(R.layout.fragment_apps, container, false);
         viewPager = v.findViewById(R.id.view_pager);
         tabLayout = v.findViewById(R.id.tab_layout);
-        // The boolean selects a tab only when none exist yet, so the first tab, installed apps,
-        // ends up selected.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.apps_tab_installed)), tabLayout.getTabCount() == 0);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.apps_tab_saved)), tabLayout.getTabCount() == 0);
+        // The boolean selects a tab only when its index, the tab count before adding it, equals
+        // the starting tab, so installed apps is selected unless another tab was requested.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.apps_tab_installed)), tabLayout.getTabCount() == this.currentTab);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.apps_tab_saved)), tabLayout.getTabCount() == this.currentTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The adapter receives the tab count, so both tabs must be added before this line. The
         // FileLoader sets it on the pager once the lists are in.
@@ -95,6 +131,22 @@
         // The scanner gets this app's own package name along with the package manager, and results
         // go to a ListLoadCallback on the same BackupContext.
         new InstalledAppScanner(backupContext.activity.getPackageManager(), backupContext.activity.getApplicationContext().getPackageName(), new ListLoadCallback(backupContext)).start();
+        // The pager ignores setCurrentItem until it has pages, so the starting tab is applied
+        // when the FileLoader sets the adapter.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (newAdapter == null || MainFragment.this.currentTab >= newAdapter.getCount()) {
+                    return;
+                }
+                MainFragment.this.movingToStartTab = true;
+                try {
+                    pager.setCurrentItem(MainFragment.this.currentTab, false);
+                } finally {
+                    MainFragment.this.movingToStartTab = false;
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -106,12 +158,22 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the tab survives recreation and is restored when an adapter is set.
+                MainFragment.this.currentTab = position;
                 // Analytics is skipped when the fragment is detached, since getActivity() returns
-                // null then.
-                if (MainFragment.this.getActivity() != null) {
+                // null then, and for the move to the starting tab, which the user did not make.
+                if (!MainFragment.this.movingToStartTab && MainFragment.this.getActivity() != null) {
                     Analytics.onPageChanged(MainFragment.this.getActivity());
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance field is saved rather than the static pager, which may belong to another
+        // instance by now.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
 }
